The two tab handlers for photos and videos each carry the same block of code for leaving select mode: hide the selection bar, restore the "select" text, set the selected tag to false, and clear every photo's hide and check flags. The two copies list these steps in different orders, so they can drift apart. I want one shared path for leaving select mode on a tab switch, with no change in behaviour.

Today title1() and title2() each end with the same steps. They set selected's tag to false, set selectBody to GONE, and put R.string.str_select back on selected. They then loop over photoList calling setHide(false) and setCheck(false), and call photoAdapter.notifyDataSetChanged(photoList) once. title2() then calls getVideoList(). The only difference is the order of the three view calls. title1 sets the tag before the visibility and text; title2 sets it after. That ordering difference is the kind of thing that shows the copies were pasted and then touched separately. The next person who changes how select mode is left, for example to reset isSelectBoolean, could easily update one handler and not the other.

I want to move the shared steps into one private method next to title1() and have both handlers call it. I considered folding this into selected() instead, since its "leaving" branch also hides selectBody and restores the text. But that branch only clears the items of the current tab, and only when that tab's flag is set. The tab handlers always clear the photo items, whichever tab is active. Routing the tab switch through selected() would also toggle the tag instead of forcing it to false, and would reset selectAll and isSelectBoolean, which the tab handlers do not do today. That would change behaviour, so a separate helper that repeats exactly what both handlers already do is the right size.

The order inside the helper does not matter. Setting a tag, a visibility and a text on these views triggers nothing else in these handlers. I keep title1's original order. The helper leaves the video items untouched, just as both handlers do now; title2() still reloads the video list from disk right after the helper returns. Each handler's own work stays in place: tab tags, colours, backgrounds and grid visibility. The doc comments on title1() and title2() stay accurate, since they only say that select mode is left and that photo items are cleared.

Take an example. Three photos are in photoList, two of them checked, all with hide true, and select mode is on. Tapping title2 today leaves selectBody GONE and the selected tag false, and all three photos end with hide false and check false. The photo adapter is notified once, and then the video list is reloaded. With the shared method, the same tap gives exactly those values in the same sequence of adapter calls. With an empty photoList, both versions skip the loop and still notify the adapter once.

A test for this should enter select mode on the photo tab and check a couple of items. It should then switch tabs in each direction and assert three things: the selected tag reads "false", selectBody is GONE, and every PhotoVO has hide and check false. Nothing outside these two handlers calls the new method, and the subclass built from this activity only extends it, so no caller-facing name changes.

@@ -358,6 +358,15 @@
 		title1.setBackgroundColor(Color.WHITE);
 		gridView.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.GONE);
+		leaveSelectMode();
+	}
+
+	/**
+	 * Shared by both tab handlers: sets the selected tag to false, hides selectBody, restores the
+	 * select text and clears hide and check on every photo. Video items are left alone here;
+	 * title2 reloads them from disk right after.
+	 */
+	private void leaveSelectMode() {
 		selected.setTag(false);
 		selectBody.setVisibility(View.GONE);
 		selected.setText(getString(R.string.str_select));
@@ -382,14 +391,7 @@
 		title2.setTextColor(Color.parseColor("#5cc2d0"));
 		videoView.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
-		selectBody.setVisibility(View.GONE);
-		selected.setText(getString(R.string.str_select));
-		selected.setTag(false);
-		for (PhotoVO photoVO : photoList) {
-			photoVO.setHide(false);
-			photoVO.setCheck(false);
-		}
-		photoAdapter.notifyDataSetChanged(photoList);
+		leaveSelectMode();
 		getVideoList();
 	}
 
